The out-of-reach case for the cart uses a cart with a single line. With one line, clearing the first line looks the same as emptying the cart. We want the same warning covered with a cart of several lines: nothing is lost while the warning is open, Leave keeps every line with its quantity, and Continue removes them all. Keep the single-line case.

The out-of-reach behaviour is covered by offersToLeaveOrEmptyACartOutOfReach, which seeds exactly one line: category 11, item 5002, quantity 1, with no add-ons. That is the smallest cart that can trigger the warning, and it is also the weakest. With one line, emptying the cart and removing its first line are the same event, and keeping the cart is the same as keeping its first line. A fault that touches only some of the lines has nowhere to show.

Two concrete carts make the gap plain. Suppose Continue removed only the line at index 0. From the present seed, one line of 5002, the cart ends up empty, which is just what a correct Continue produces. From a cart of 5001 with quantity 1 followed by 5002 with quantity 3, the same fault leaves the 5002 line behind, so a wait for an empty cart never succeeds. Leave has the mirror problem: if it dropped the second line, a one-line cart could not reveal it, while the two-line cart would shrink from 2 to 1.

I prefer a separate case to enlarging the existing seed. The single line without add-ons is a useful input of its own, and replacing it would trade one edge for another. The new case, leavesOrEmptiesEveryLineOutOfReach, uses the burger with its add-on and then 5002 without any, so one line carries an ingredient and the other does not. Both seeds are in category 11, so they belong to one restaurant's cart and should sit side by side as separate lines. The quantities differ, 1 and 3, so swapped or merged lines are noticed as well as missing ones.

A count alone would be too loose, because two lines with a changed quantity would still count as 2. I therefore check the size, both item ids and both quantities. That check is needed twice, once while the warning is open and nothing has been answered, and once after Leave, so it belongs in a small helper, assertBothLinesKept, next to addButton. It takes a short text for the moment being checked, so a failure says whether the cart changed before the answer or because of it. It reads the server cart, since the screen could show an old state.

Timing needs some care. Returning to the shop screen does not prove that no removal is still under way, so I let the app settle for 500 before checking the lines after Leave. After Continue I wait for the server cart to be empty, which allows for lines being removed one after another. Then I settle again before checking that the menu is still on top, because a late step back to the shop would otherwise slip past. The case should pin down those three moments and leave the wording and layout of the warning alone.

@@ -82,6 +82,28 @@
     }
 
     @Test
+    public void leavesOrEmptiesEveryLineOutOfReach() {
+        launchMember("reach-lines@example.com");
+        // Two lines tell emptying the cart from removing its first line only.
+        cartHolds(11, 5001, 1, 1, "2");
+        cartHolds(11, 5002, 3, 0);
+        openMenu("Burger Yard", "Office");
+        waitFor("out of reach", () -> !inScreen(activity.getString(R.string.does_not_deliver_dialog_text)).isEmpty());
+        assertBothLinesKept("while the menu warns");
+        tapOn(activity.getString(R.string.leave_));
+        waitFor("back at the shop", () -> tabTop() instanceof ShopDetailController);
+        settle(500);
+        assertBothLinesKept("after leaving");
+
+        openMenu("Burger Yard", "Office");
+        waitFor("out of reach", () -> !inScreen(activity.getString(R.string.does_not_deliver_dialog_text)).isEmpty());
+        tapOn(activity.getString(R.string.continue_));
+        waitFor("every line removed", () -> serverCart().getCartItems().isEmpty());
+        settle(500);
+        assertTrue(tabTop() instanceof ShopMenuController);
+    }
+
+    @Test
     public void offersToLeaveOrEmptyACartOutOfReach() {
         launchMember("reach@example.com");
         // No add-ons are given, so no ingredient is sent and the ingredient id 0 goes unused.
@@ -136,4 +158,13 @@
         android.view.ViewGroup editor = find(R.id.ingredient_view);
         return editor.getChildAt(editor.getChildCount() - 1);
     }
+
+    /** The server cart holds item 5001 with quantity 1 and, after it, item 5002 with quantity 3. */
+    private void assertBothLinesKept(String when) {
+        assertEquals(when, 2, serverCart().getCartItems().size());
+        assertEquals(when, 5001, serverCart().getCartItems().get(0).getProductItemId());
+        assertEquals(when, 1, serverCart().getCartItems().get(0).getQuantity());
+        assertEquals(when, 5002, serverCart().getCartItems().get(1).getProductItemId());
+        assertEquals(when, 3, serverCart().getCartItems().get(1).getQuantity());
+    }
 }
